The order screen always opens on the unpaid tab. Nothing that starts it can ask for the paid or expired list, for example right after a payment, so the user has to tap across by hand. After a rotation or other recreation, the selected tab also isn't kept on purpose. The activity restarts at index 0 and only moves back if the radio buttons' restored state happens to fire the change listener. The screen should open on a tab chosen by the launcher and keep the chosen tab across recreation. Plain launches should still open on unpaid.

Today onCreate builds three OrderFragment instances and removes any fragments the system restored into fl_order_list. It then adds the three new ones in a single transaction that hides the paid and expired fragments and shows the unpaid one. The lastPosition field is never assigned there, so it keeps its default of 0. initViews then checks rbNoPay and unchecks the other two before it registers the change listener. The whole setup hardwires "unpaid first". Neither the intent nor the saved state is consulted.

That leaves two gaps. The first is a missing feature: the only caller opens the screen with a bare class, and there is no way to say "show the paid orders". The second is recreation. The old fragments are removed and the new ones start on index 0. Whatever tab the user had open comes back only through a side effect. The radio buttons probably restore their checked state after onCreate, which would fire the listener. That runs a hide/show transaction and a manual onResume on a fragment during state restoration. Restoring the tab deliberately is better than leaning on that.

I want one decision point for the starting tab, made in onCreate before any transaction is built. If savedInstanceState is non-null, the tab comes from a key I write in onSaveInstanceState. Otherwise it comes from an int extra on the launching intent. Both default to 0. Saved state must win over the intent. The intent survives recreation unchanged, so a user who opened on paid and then switched to expired would otherwise be thrown back to paid on rotation.

The value is then checked against the fragments array. Anything below 0 or at or above fragments.length falls back to 0. A caller passing a bad extra then gets the old behaviour instead of an ArrayIndexOutOfBoundsException where initViews looks up the radio button at that index. The helper that does this is called after fragments is assigned, which onCreate already does before the restored-fragment loop, so the length is available.

The add transaction keeps its three add calls in the same order with the same shared tag. After them, a loop over fragments shows the one at lastPosition and hides the rest, then commits. I could have written three branches, each with a hand-picked hide/hide/show chain. The loop is shorter and cannot drift out of step with the array. Keeping the add order matters: index i in the fragment manager's list is still the fragment for tab i, which is what the existing test relies on when it reads the recyclerview of each fragment by position. The loop needs FragmentTransaction held in a local, so that import comes in.

For the radio buttons, I replace the three setChecked calls with radioGroup.check on the button whose index is lastPosition. I look the button up from a small array of rbNoPay, rbAlreadyPay and rbAlreadCancel in tab order. RadioGroup.check clears the previously checked button itself. It is still called before setOnCheckedChangeListener, so the initial check triggers no transaction, and the comment that says so stays true after rewording. Inside the listener the literal 0, 1 and 2 become the new public tab constants. The behaviour is the same, but the tab-to-index mapping now lives in one named place that callers can use too.

The public surface a launcher needs is an extra key plus three index constants, TAB_NO_PAY, TAB_PAY and TAB_CANCEL, equal to 0, 1 and 2. I also add a static newIntent(Context, int) that fills in the extra, so callers don't build it by hand. That brings in the Context and Intent imports. The existing navigation through moveToNextPage with just the class still works. It carries no extra, so it gets index 0, exactly as now.

onSaveInstanceState calls super first and then stores lastPosition. lastPosition is set in onCreate and otherwise updated only inside showFragment after a real switch, so it always names the fragment that is actually visible. The radio buttons were checked from lastPosition in onCreate, so the states the framework restores afterwards should equal the ones already set. setChecked with an unchanged value fires nothing, so the listener should stay quiet during restoration. If it did fire with the current id, showFragment's early return on location == lastPosition would make it a no-op anyway.

Take a launch with the extra set to 1 as an example. Under the current lines the extra is ignored: lastPosition is 0, the unpaid fragment is shown and rbNoPay is checked. Under the new lines lastPosition becomes 1, fragments[1] is shown, fragments[0] and fragments[2] are hidden, and rb_already_pay is checked. Tapping rbNoPay then calls showFragment(0), which hides fragments[1] and shows fragments[0], the same path as today.

Next, a user on the expired tab rotates the device. Today lastPosition resets to 0 and only the side effect described above can move the view back. With the change, outState holds 2, initialPosition returns 2, fragments[2] is the only one shown, and rbAlreadCancel is checked. The activity's onResume forwards to fragments[2], the visible one. An extra of 5, or of -1, resolves to 0 and behaves like a plain launch.

Some things stay as they are. The removal of restored fragments before adding fresh ones is unchanged. showFragment still swaps visibility and calls onResume by hand on the new fragment. onResume still forwards to fragments[lastPosition]. Only the starting index and the initial check state change. The class comment currently says lastPosition starts at 0 to match the unpaid fragment, and that is no longer the whole story. I rewrite the class comment to describe where the starting tab comes from, and I give lastPosition a short note of its own.

A test should cover four cases. Build the activity with an intent carrying TAB_PAY and assert that the second fragment is not hidden while the first and third are, and that rb_already_pay is checked. Switch to the expired tab, recreate through the controller, and assert that the third fragment is the visible one. Launch with an out-of-range extra and assert the unpaid tab is shown. Finally, keep the existing setup-without-extra case to confirm the default is still the unpaid list.

The saved-state key is private and is only ever read back by this activity, so it is not a stored format that anything else depends on. The extra key is public because launchers must use it, which is why the task may name it while leaving the helpers unnamed.

@@ -1,14 +1,19 @@
 /*
  * Shows orders in three tabs, with one OrderFragment per status code. All three fragments sit in
  * the same container and are switched by hiding and showing rather than by replacing. lastPosition
- * records the visible tab and starts at 0, which matches the unpaid fragment shown at creation. A
- * radio button change calls showFragment, which swaps visibility and calls the new fragment's
- * onResume by hand; the activity's onResume also forwards to the visible fragment.
+ * records the visible tab. At creation it is read from the saved state after a recreation, and
+ * otherwise from the EXTRA_TAB intent extra, falling back to 0, the unpaid tab; only the fragment at
+ * that index is shown and its radio button is checked. A radio button change calls showFragment,
+ * which swaps visibility and calls the new fragment's onResume by hand; the activity's onResume
+ * also forwards to the visible fragment. lastPosition is saved so a recreation keeps the tab.
  */
 package com.telrevan.hongrujiaoyuedu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +30,9 @@
     private RadioButton rbAlreadCancel;//已失效
     private RadioGroup radioGroup;
 
+    /**
+     * Index of the visible tab, also used to pick the initially checked radio button.
+     */
     private int lastPosition;
     /**
      * Indexed 0, 1 and 2 in the same order as the tabs, because showFragment and onResume look up
@@ -34,6 +42,26 @@
     private static final String NOPAY = "1";
     private static final String PAY = "2";
     private static final String CANCEL = "-1";
+    /** Index of the unpaid tab. */
+    public static final int TAB_NO_PAY = 0;
+    /** Index of the paid tab. */
+    public static final int TAB_PAY = 1;
+    /** Index of the expired tab. */
+    public static final int TAB_CANCEL = 2;
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * 打开我的订单并定位到指定的页签
+     * @param context
+     * @param tab TAB_NO_PAY, TAB_PAY 或 TAB_CANCEL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +79,22 @@
         for (Fragment restored : getSupportFragmentManager().getFragments())
             if (restored.getId() == R.id.fl_order_list)
                 getSupportFragmentManager().beginTransaction().remove(restored).commit();
-        // All three fragments are added in one transaction with only the unpaid one visible. They
-        // share one tag, so they are told apart through the fragments array, not by tag.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_order_list, noPayFragment,OrderFragment.class.getName())
+        // 重建时恢复上次的页签，否则使用启动时指定的页签
+        lastPosition = initialPosition(savedInstanceState);
+        // All three fragments are added in one transaction with only the one at lastPosition
+        // visible. They share one tag, so they are told apart through the fragments array, not by
+        // tag.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_order_list, noPayFragment,OrderFragment.class.getName())
                 .add(R.id.fl_order_list, alreadyPayFragment,OrderFragment.class.getName())
-                .add(R.id.fl_order_list, alreadyCancelOrderFragment,OrderFragment.class.getName())
-                .hide(alreadyPayFragment)
-                .hide(alreadyCancelOrderFragment)
-                .show(noPayFragment)
-                .commit();
+                .add(R.id.fl_order_list, alreadyCancelOrderFragment,OrderFragment.class.getName());
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == lastPosition)
+                transaction.show(fragments[i]);
+            else
+                transaction.hide(fragments[i]);
+        }
+        transaction.commit();
         initToolbar();
     }
 
@@ -75,28 +110,40 @@
         rbAlreadyPay = (RadioButton) findViewById(R.id.rb_already_pay);
         rbAlreadCancel = (RadioButton) findViewById(R.id.rb_already_cancel);
         radioGroup = (RadioGroup)findViewById(R.id.radio_group);
-        // These are set before the listener is registered, so the initial check triggers no
-        // transaction.
-        rbNoPay.setChecked(true);
-        rbAlreadyPay.setChecked(false);
-        rbAlreadCancel.setChecked(false);
+        // The button at lastPosition is checked before the listener is registered, so the initial
+        // check triggers no transaction.
+        RadioButton[] buttons = new RadioButton[] {rbNoPay, rbAlreadyPay, rbAlreadCancel};
+        radioGroup.check(buttons[lastPosition].getId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 int id = radioGroup.getCheckedRadioButtonId();
                 switch (id){
                     case R.id.rb_no_pay:
-                        showFragment(0);
+                        showFragment(TAB_NO_PAY);
                         break;
                     case R.id.rb_already_pay:
-                        showFragment(1);
+                        showFragment(TAB_PAY);
                         break;
                     case R.id.rb_already_cancel:
-                        showFragment(2);
+                        showFragment(TAB_CANCEL);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 计算初始页签：重建时取保存的页签，否则取Intent中的页签，超出范围时回到未支付
+     * @param savedInstanceState
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_NO_PAY)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_NO_PAY);
+        if (position < 0 || position >= fragments.length)
+            return TAB_NO_PAY;
+        return position;
     }
 
     /**
@@ -125,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页签，重建时恢复
+        outState.putInt(STATE_TAB, lastPosition);
+    }
+
+    @Override
     protected void onResume() {
         // Forwards to the fragment at lastPosition, so the visible tab runs its onResume work when
         // the user returns to this screen.
